The page-turning test for the chapter navigator is one long scenario, so an early failure hides everything after it. Several behaviours are also never checked. Nobody tests a backward turn into a chapter that is not cached yet. Nobody checks that turning inside a chapter asks the listener for nothing, or that the first and last chapters give a toast instead of a request. The request list is only read at its first entry, and the loop that pages to the chapter end could spin forever. Split the scenario into focused cases and cover these paths, dropping none of the current checks.

Today a single method, turnsAcrossChaptersAndTellsFirstAndLast, covers four situations one after another. It turns back on the first chapter. It pages to the end of chapter 1 and asks for the uncached 802. It then caches 802 and crosses into it and back. Finally it opens 803 and runs off the end of the book. Everything shares one reader, one requested list and one toast history. If the first-chapter toast check fails, none of the later cross-chapter logic runs. It is also hard to tell which expectation a failure belongs to.

There are real gaps as well. The listener interface has onPrevRequested, and open records it as "prev of " plus the chapter id, but nothing exercises it. setUp leaves chapter 2 unwritten, and its comment says that is so the forward turn out of chapter 1 goes through the listener. The same arrangement gives a backward case for free: opening 803 and turning back from its first page meets the same hole from the other side.

Only requested.get(0) is checked. A navigator that fired the next request twice, or asked again after 802 became available, would still pass.

The comments state two things without checking them. The 803 section says the last chapter "shows the last-chapter toast instead of a request", and the setUp comment says the page size is chosen so chapter 1 spans more than one page. Neither is asserted.

The loop while (!navigator.isAtChapterEnd()) navigator.turnForward(null) has no bound. If isAtChapterEnd never became true, the test would hang instead of failing.

I want one concern per test method. Under the JUnit runner each test method gets a fresh instance, so requested starts empty in every case and setUp rebuilds the book with chapter 2 missing each time. That is why splitting is better than adding more steps to the single method, which the current shape invites: a long method would have to keep track of how many requests earlier steps left in the list.

The first case opens 801 and turns back. It keeps the two existing assertions, the "已经是第一章啦" toast and the id 801. It adds that requested is still empty, the mirror of the "instead of a request" wording the file already uses for the last chapter.

The second case pins down turning within a chapter. Opened on 801, the navigator is on page 0. Because chapter 1 spans more than one page, it is not at the chapter end. One turnForward(null) gives page 1 of 801, and one turnBackward() returns to page 0. Neither turn adds anything to requested. That the navigator opens on page 0 is probably how it starts, and the existing check that crossing into 802 lands on page 0 points the same way.

For the paging loop I add a small helper that turns forward until isAtChapterEnd. It returns the number of turns and fails through assertTrue once the count reaches 200. Forty short paragraphs on a 400 by 800 page come nowhere near that. The returned count also lets me assert that reaching the end of 801 and of 803 takes more than zero turns, which finally checks the multi-page claim in setUp. I use assertTrue with a message rather than a JUnit timeout, because a timeout would run the test on a separate thread, and the Robolectric main looper probably does not want that.

The forward case keeps every existing check of the 801 to 802 crossing and sharpens them. Before the extra turn past 801's last page, requested is empty. After it the chapter is still 801, requested.get(0) is "next of 801", and requested.size() is exactly 1. Once cacheChapter(2) runs, the same turn moves to 802 page 0 without a second request, so the size is still 1. Turning back lands on 801 with a page index above 0 and isAtChapterEnd true, still with one request.

The new backward case is the mirror image. It opens 803 on page 0 and turns back. With 802 missing, the id stays 803, the page index stays 0, and requested holds exactly "prev of 803". After cacheChapter(2), the same turn reaches 802 with a page index above 0 and isAtChapterEnd true, the last page of 802 just as the forward case lands on 801's last page. One turnForward(null) from there returns to 803 page 0. The list still has only its one entry.

As an example, opening 803 and calling turnBackward() once currently is not tested at all. In the new lines it must give id "803", page 0 and requested equal to ["prev of 803"]. Under the old single test, turning forward past 801 once only had to put "next of 801" first in the list. Now it must also leave the list at length 1, both after that turn and after the following two turns once 802 is cached.

The last-chapter case keeps the "已经是最后一章啦" toast, the page type 8 intent with key_bookid "88", and the check that no second activity was started. It adds that requested is empty after the turn past 803's end, which is what the existing comment already claims.

No check is dropped or loosened. Each assertion from the old method reappears in one of the split cases, on the same state. Alongside this I adjust the comments that speak of "the test" in the singular: the header, the requested field note and the page-size comment in setUp. The field note should say that the list starts empty in each test. Only assertFalse needs a new static import. Everything else the new cases call, such as getPageIndex, isAtChapterEnd, getCurrentChapterId, turnForward and turnBackward, is already called in the same way.

@@ -4,11 +4,12 @@
  * UserPrefs, ReaderSettings and ReaderRenderer singletons, fixes a 400 by 800 page, and leaves
  * chapter 2 unwritten, so the forward turn out of chapter 1 has to go through the listener. open
  * builds each navigator from BookCache.loadChapter and logs every next or previous request into
- * the shared requested list, which the test reads in order.
+ * the shared requested list, which each test reads in order.
  */
 package app.data.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +54,8 @@
     WL_Reader reader;
     BookCache cache;
     /**
-     * Filled in request order by the listener from open; every navigator the test opens writes to
-     * this same list.
+     * Filled in request order by the listener from open; every navigator a test opens writes to
+     * this same list. Each test runs on a fresh instance, so the list starts empty every time.
      */
     final List<String> requested = new ArrayList<>();
 
@@ -67,7 +68,7 @@
         ReaderSettings.instance = null;
         ReaderRenderer.renderer = null;
         // The fixed page size decides how each chapter's 40 paragraphs split into pages; the test
-        // needs chapter 1 to span more than one page.
+        // needs chapter 1 to span more than one page, which turnsWithinChapterWithoutAsking checks.
         ReaderSettings.getInstance().setPageWidth(400);
         ReaderSettings.getInstance().setPageHeight(800);
         reader = Robolectric.buildActivity(WL_Reader.class).get();
@@ -120,42 +121,110 @@
         return navigator;
     }
 
-    @Test
-    public void turnsAcrossChaptersAndTellsFirstAndLast() {
+    /**
+     * Turns forward until the navigator reports the end of its chapter and returns how many turns
+     * that took. Fails instead of looping forever if the end never comes.
+     */
+    private static int turnToChapterEnd(ChapterNavigator navigator) {
+        int turns = 0;
+        while (!navigator.isAtChapterEnd()) {
+            navigator.turnForward(null);
+            turns++;
+            assertTrue("chapter end not reached after " + turns + " turns", turns < 200);
+        }
+        return turns;
+    }
+
+    @Test
+    public void turnBackOnFirstChapterStaysAndToasts() {
         ChapterNavigator navigator = open("801");
         // Turning back on the first chapter stays on 801 and shows the first-chapter toast.
         navigator.turnBackward();
         assertEquals("已经是第一章啦", ShadowToast.getTextOfLatestToast());
         assertEquals("801", navigator.getCurrentChapterId());
-
+        // There is no chapter before 801, so the toast comes instead of a request.
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void turnsWithinChapterWithoutAsking() {
+        ChapterNavigator navigator = open("801");
+        // Chapter 1 spans more than one page, so its first page is not its end.
+        assertEquals(0, navigator.getPageIndex());
+        assertFalse(navigator.isAtChapterEnd());
+        navigator.turnForward(null);
+        assertEquals("801", navigator.getCurrentChapterId());
+        assertEquals(1, navigator.getPageIndex());
+        navigator.turnBackward();
+        assertEquals("801", navigator.getCurrentChapterId());
+        assertEquals(0, navigator.getPageIndex());
+        // Turns inside a chapter never reach the listener.
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void forwardTurnAsksListenerUntilNextChapterIsCached() {
+        ChapterNavigator navigator = open("801");
         // At the end of chapter 1 the next chapter is not cached: the listener is asked for it.
-        while (!navigator.isAtChapterEnd()) navigator.turnForward(null);
+        assertTrue(turnToChapterEnd(navigator) > 0);
+        assertTrue(requested.isEmpty());
         // One more turn past 801's last page finds no 802 in the cache, so the chapter stays the
         // same and the listener gets one next request.
         navigator.turnForward(null);
         assertEquals("801", navigator.getCurrentChapterId());
         assertEquals("next of 801", requested.get(0));
+        assertEquals(1, requested.size());
 
         // Once it is cached the turn goes on to its first page, and back to chapter 1's last page.
         cacheChapter(2);
-        // Now that 802 is written, the same turn moves to its page 0.
+        // Now that 802 is written, the same turn moves to its page 0 without asking again.
         navigator.turnForward(null);
         assertEquals("802", navigator.getCurrentChapterId());
         assertEquals(0, navigator.getPageIndex());
+        assertEquals(1, requested.size());
         // Turning back from 802's first page lands on 801's last page, so the index is above 0 and
         // the chapter end is reached.
         navigator.turnBackward();
         assertEquals("801", navigator.getCurrentChapterId());
         assertTrue(navigator.getPageIndex() > 0);
         assertTrue(navigator.isAtChapterEnd());
-
+        assertEquals(1, requested.size());
+    }
+
+    @Test
+    public void backwardTurnAsksListenerUntilPreviousChapterIsCached() {
+        ChapterNavigator navigator = open("803");
+        // A navigator opens on the first page of its chapter.
+        assertEquals(0, navigator.getPageIndex());
+        // Chapter 2 is not cached, so turning back from 803's first page stays put and asks for it.
+        navigator.turnBackward();
+        assertEquals("803", navigator.getCurrentChapterId());
+        assertEquals(0, navigator.getPageIndex());
+        assertEquals(1, requested.size());
+        assertEquals("prev of 803", requested.get(0));
+
+        // Once 802 is written the same turn lands on its last page, and forward leads back to 803.
+        cacheChapter(2);
+        navigator.turnBackward();
+        assertEquals("802", navigator.getCurrentChapterId());
+        assertTrue(navigator.getPageIndex() > 0);
+        assertTrue(navigator.isAtChapterEnd());
+        navigator.turnForward(null);
+        assertEquals("803", navigator.getCurrentChapterId());
+        assertEquals(0, navigator.getPageIndex());
+        assertEquals(1, requested.size());
+    }
+
+    @Test
+    public void lastChapterOpensEndPageOnce() {
         // Past the last page of the last chapter the reader opens the end-of-book page.
         ChapterNavigator last = open("803");
-        while (!last.isAtChapterEnd()) last.turnForward(null);
+        assertTrue(turnToChapterEnd(last) > 0);
         // 803 is the last tid in the list, so turning past its end shows the last-chapter toast
         // instead of a request.
         last.turnForward(null);
         assertEquals("已经是最后一章啦", ShadowToast.getTextOfLatestToast());
+        assertTrue(requested.isEmpty());
         Intent page = Shadows.shadowOf(reader).getNextStartedActivity();
         // Page type 8 is the end-of-book page, opened with key_bookid 88.
         assertEquals(8, page.getIntExtra(ActivityUtil.KEY_PAGE_TYPE, -1));
